The name-printing methods can only write to standard output, one line per call. A caller who wants the name in a report, an in-memory buffer or the error stream has to redirect System.out for the whole process, and a caller who wants several lines has to write the loop. Please offer a `printOwnName` that takes a PrintStream, and a form that also takes a line count. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and their output.

The class comment sums up the present behaviour: each printOwnName method writes one fixed literal to standard output, one line per call, whatever its argument. The body of printOwnName1 bears that out, because it calls println on System.out and never looks at args. The destination is therefore fixed inside each method, and the single parameter looks like an input but cannot influence anything. That is the gap I want to close: the caller has no say over where the line goes or how many lines come out.

The only way round it today is System.setOut, which is a poor tool for this. It swaps the stream for the whole process, so unrelated output from other threads lands in the same place, and the caller has to remember to restore the old stream even when something throws. For one line of text in a buffer, that is a lot of risk. Passing the stream as an argument keeps the choice local to the call.

I considered giving meaning to the args array, for instance reading a count from its first element. I reject that because the comment on printOwnName1 promises that null, empty or populated input gives identical output. Anyone who passes a main method's arguments straight through would suddenly see different results. A separate overload with typed parameters adds the option without touching that promise. PrintStream is the natural type, since System.out already is one and println keeps the same line separator behaviour.

The unnumbered name printOwnName does not clash with the numbered methods, so existing calls resolve exactly as before. I make printOwnName1 go through the new stream method with System.out as its argument, which means the literal moves there instead of gaining one more copy. System.out is still read at the moment of the call, so a program that has redirected it continues to see the redirected output. The other numbered methods can stay as they are; converting them all would be a wide mechanical sweep that adds nothing to the feature.

Take a PrintStream over an empty byte buffer as an example. Calling printOwnName1(null) today sends one line to System.out and leaves the buffer at zero bytes, and it does the same afterwards. With the new form, printOwnName(buffer, 3) puts three lines in the buffer and nothing on System.out. The literal is eleven characters long, so with a one-character line separator that comes to 36 bytes once the stream is flushed. A call with a count of -2 writes nothing and throws an IllegalArgumentException whose message is "times must not be negative: -2".

Zero is a sensible count, for example when it comes from a computed value, so it simply produces no output. A negative count can only be a mistake, and a bare loop would hide it by doing nothing, so I check it before the first line is written. I add no special handling for a null stream: println on it fails with a NullPointerException as soon as a line is due, which also means that a null stream with a count of zero passes quietly. That seems acceptable for such a small helper.

The stream belongs to the caller, so the new methods neither close nor flush it, and the documentation should say so. Someone writing through a buffered stream without automatic flushing has to flush before reading the result. The counted form also takes no lock around its loop, so lines from another thread using the same stream may fall between its own. The class comment needs correcting as well, because it says that the only effect is output on System.out, which stops being true.

Tests should pin down that printOwnName1 still writes a single line to System.out for null, empty and populated arrays. They should also check that the stream form writes one line to the given stream and none to System.out, that counts of 0, 1 and 3 give exactly that many lines, and that -1 throws with the buffer still empty. Comparing against System.lineSeparator() keeps those checks portable.

@@ -1,11 +1,14 @@
 /*
- * Static utility with no fields: every printOwnName method writes the same fixed string literal to
- * standard output, one line per call, whatever its argument. Nothing is shared or stored, so the
- * methods can be called in any order and any number of times; the only effect is output on
- * System.out. They are plain static members, so callers reach them through the class name without
- * creating an instance.
+ * Static utility with no fields: every printOwnName method writes the same fixed string literal.
+ * The numbered ones write it to standard output, one line per call, whatever their argument. The
+ * two without a number write it to a stream that the caller passes in, once or a given number of
+ * times. Nothing is shared or stored, so the methods can be called in any order and any number of
+ * times; the only effect is output on System.out or on the stream passed in. They are plain static
+ * members, so callers reach them through the class name without creating an instance.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne {
 	/**
@@ -13,7 +16,15 @@
 	 * method returns nothing and throws nothing of its own.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Ameihb63264");
+		printOwnName(System.out);
+	}
+	/**
+	 * Writes the literal as one line to the given stream instead of standard output.
+	 *
+	 * @param out the stream to write to; it is left open and is not flushed here
+	 */
+	public static void printOwnName(PrintStream out) {
+		out.println("Ameihb63264");
 	}
 	public static void printOwnName2(String[] args) {
 		System.out.println("Ameihb63264");
@@ -120,4 +131,20 @@
 	public static void printOwnName35(String[] args) {
 		System.out.println("Ameihb63264");
 	}
+	/**
+	 * Writes the literal to the given stream the given number of times, one line each. Zero writes
+	 * nothing; a negative count is refused before anything is written.
+	 *
+	 * @param out   the stream to write to; it is left open and is not flushed here
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnName(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName(out);
+		}
+	}
 }
